The wallpaper watcher reacts to every deletion in the lockscreen wallpaper directory in the same way, whatever was deleted. Removing one unrelated wallpaper resets the user's chosen wallpaper to the default. It also deletes the data-directory preview of the selected wallpaper instead of the preview of the file that actually went away. Deleting the whole directory repeats the reset, the broadcasts and the observer rebuild once for every file. Deletions should clean up the previews of the files that were really removed. The selection should fall back to the default only when the selected wallpaper, or the directory, is gone. A burst of deletions should be handled once.

Today the listener maps both FileObserver.DELETE and FileObserver.DELETE_SELF onto onFileDeleted(path). That method logs the path and otherwise ignores it. It reads the stored "selected_wallpager" setting and calls deleteRomFile on that selection. Then it unconditionally calls refreshWallpaper, which rewrites the setting to WallpagerPaths.launcherPath and sends both refresh broadcasts, and finally it calls scheduleWatch. The comment inside the method even admits that the removed data file is named after the stored selection and not after the event path.

This gives two concrete faults. First, the wrong preview file is removed. The javadoc on deleteRomFile says the previews in the data directory share their names with the wallpapers in the watched directory. So when b.jpg is deleted, the stale preview is customDataDir/b.jpg, yet the code deletes the preview named after whatever is selected. Second, the selection is thrown away on any deletion, even when the selected wallpaper is untouched.

A third fault shows up when the directory itself goes away. A recursive delete of the directory probably produces one DELETE per child and then a DELETE_SELF. Each of those events runs the full reset. For the second and later events, the selection is already launcherPath, so deleteRomFile then removes a data file named after the default wallpaper. The refresh broadcasts go out several times, and the observer is stopped and rebuilt after each event.

Take a directory holding a.jpg, which is selected, and b.jpg, and have the user delete only b.jpg. Under the present lines the event path is "b.jpg". customDataDir/a.jpg is deleted, the setting becomes launcherPath, and both broadcasts fire. Under the new lines customDataDir/b.jpg is deleted instead. The stored selection still ends in "a.jpg" and that file still exists, so the setting is left alone and no broadcast is sent. The observer is rebuilt once, as before.

My plan is to stop acting on single events and act on batches. The listener callback probably runs on the FileObserver's own thread. Instead of doing the work there, it posts a new handler message carrying the event in arg1 and the path in obj. On the handler thread, collectDeletion records the deleted file name in pendingDeletedNames, or sets pendingDirectoryDeleted for DELETE_SELF. It then removes any queued flush message and posts a new one FLUSH_DELAY_MS (500 ms) later. Each new event pushes the flush back, so a recursive delete ends up as one flush after the last event.

flushDeletions copies and clears the pending state first, so events that arrive during processing start a fresh batch. It calls deleteRomFile for every collected name, which removes exactly the previews of the deleted wallpapers. It then decides whether the selection is gone. That is true when the directory was deleted. It is also true when the selection's file name is among the deleted names and new File(selectPath) no longer exists. Only then does it call refreshWallpaper. In the directory case it also removes the selection's preview, as the current code always did. Finally it calls scheduleWatch, so every batch still ends with a restart through message 1, just as every event does today.

The existence check keeps name matching from giving false positives. If the selection points to an online wallpaper elsewhere that happens to share a name with the deleted file, that file still exists and the selection stays. This assumes the stored selection is a real filesystem path. That is probably so, since deleteRomFile already splits it on '/', but it still has to be checked against what the selection screen writes.

I considered keeping all the work on the observer thread and simply comparing the event path with the selection there. That fixes the wrong-file problem but not the burst: a directory delete would still run several refreshes. Batching needs some shared state, and doing it on the FileObserver thread would need locking against startWatching, which already runs on the handler thread. The handler exists and keeps only a WeakReference to the watcher, so routing events through it keeps all pending state on one thread with no synchronisation. It also moves refreshWallpaper and the broadcasts onto that thread. That thread is probably the main thread, because the singleton is built by getInstance from the selection activity and the app-enter helper, and a Handler built with no arguments needs the calling thread's Looper.

The handler messages get names while I am there. MSG_START_WATCH keeps the value 1, so scheduleWatch and the header comment about message 1 stay true. MSG_FILE_DELETED and MSG_FLUSH_DELETIONS are 2 and 3. The static WatcherHandler can see these private constants and call the private methods through its dirWatcher reference. If the watcher has been collected, it drops the messages silently, as it does now.

The file name extraction moves into a small static getFileName helper, because it is now needed for event paths, for the selection and for deleteRomFile. It keeps the existing rule: everything after the last '/', with a slash-free path taken whole. That suits the DELETE path, which is probably just the child's name, and it would also work if the observer passed a full path. For an empty or null input it returns null.

deleteRomFile now guards on the extracted name rather than on the raw path. That closes an edge case. A path ending in '/' used to produce an empty name, and new File(customDataDir, "") names the data directory itself, which file.delete() would then remove if it were empty. With the new guard nothing happens. The parameter is renamed to wallpaperPath and its javadoc is updated, since it no longer always receives the selection.

The event switch still matches DELETE and DELETE_SELF exactly, so any flag bits the observer might add are treated as they are today. The DELETE_SELF path is ignored, because only the fact of the directory deletion matters. startWatching is unchanged. If the directory is missing after a DELETE_SELF batch, the new observer is built but not started, as its comment says. The header comment at the top of the class described the old unconditional reset, so I rewrite it to describe targeted preview cleanup, the conditional reset and the batching. The comment inside the old onFileDeleted goes away with the method. The imports gain java.util.HashSet and java.util.Set.

The public surface is unchanged. getInstance and scheduleWatch keep their signatures, so both call sites compile and behave as before. The stored setting key and the broadcast actions are the same, and the default path written is still WallpagerPaths.launcherPath. Callers will notice two things: the selection is no longer reset when an unrelated wallpaper is deleted, and the refresh broadcasts arrive about half a second after a deletion and only once per burst.

A test should deliver a DELETE for a non-selected name and check that only that preview is removed and the setting keeps its value. It should deliver DELETE for the selected name after removing the file, and check the setting becomes launcherPath with one pair of broadcasts. A DELETE for the selected name while the file still exists should leave the setting alone. A burst of several DELETE events followed by DELETE_SELF should produce a single refresh, one startWatching call, and removal of every collected preview.

@@ -1,8 +1,11 @@
 /*
- * Watches the lockscreen wallpaper directory. When a file in it, or the directory itself, is
- * deleted, it removes the same-named copy from the custom data directory, resets the selection to
- * the default wallpaper, notifies the rest of the app and starts watching again. Every start or
- * restart goes through handler message 1, which drops the previous observer and builds a new one.
+ * Watches the lockscreen wallpaper directory. Deletion events are passed to the handler and
+ * collected until no new one arrives for a short while; the batch is then handled once. For every
+ * deleted file the same-named copy in the custom data directory is removed. The selection is reset
+ * to the default wallpaper, and the rest of the app notified, only when the selected wallpaper was
+ * among the deleted files or the directory itself was deleted. Watching starts again after each
+ * batch. Every start or restart goes through handler message 1, which drops the previous observer
+ * and builds a new one.
  * The handler keeps only a weak reference to the watcher, and the singleton is built from the
  * application context.
  */
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 壁纸文件监视器
@@ -33,6 +38,18 @@
 
     private SdcardFileObserver directoryWatcher;  //监听的文件类
 
+    private static final int MSG_START_WATCH = 1; //启动或重启文件监听
+
+    private static final int MSG_FILE_DELETED = 2; //收到一次删除事件
+
+    private static final int MSG_FLUSH_DELETIONS = 3; //合并后的删除事件统一处理
+
+    private static final long FLUSH_DELAY_MS = 500; //合并删除事件的等待时间
+
+    private final Set<String> pendingDeletedNames = new HashSet<String>(); //待处理的被删文件名（仅在handler线程访问）
+
+    private boolean pendingDirectoryDeleted = false; //待处理的目录自身删除标记（仅在handler线程访问）
+
 
     /**
      * 单例接口
@@ -63,7 +80,8 @@
 
                 case FileObserver.DELETE:
                 case FileObserver.DELETE_SELF:
-                    onFileDeleted(path);
+                    //监听回调运行在FileObserver线程，交给handler线程统一处理
+                    handler.obtainMessage(MSG_FILE_DELETED, event, 0, path).sendToTarget();
                     break;
 
                 default:
@@ -88,10 +106,18 @@
             if (dirWatcher != null) { // hanlder处理消息代码提取到外部类中
                 switch (msg.what) {
 
-                    case 1: //初始化调用监听事件 或删除事件后调用
+                    case MSG_START_WATCH: //初始化调用监听事件 或删除事件后调用
                         dirWatcher.startWatching(msg);
                         break;
 
+                    case MSG_FILE_DELETED: //记录删除事件，稍后合并处理
+                        dirWatcher.collectDeletion((String) msg.obj, msg.arg1);
+                        break;
+
+                    case MSG_FLUSH_DELETIONS: //一批删除事件结束后统一处理
+                        dirWatcher.flushDeletions();
+                        break;
+
                     default:
                         break;
                 }
@@ -106,35 +132,71 @@
      */
     public void scheduleWatch() {
 
-        handler.sendEmptyMessage(1); //开始监控文件删除事件
-    }
-
-
-    /**
-     * 处理文件删除事件
+        handler.sendEmptyMessage(MSG_START_WATCH); //开始监控文件删除事件
+    }
+
+
+    /**
+     * 记录一次文件删除事件（运行在handler线程）
+     * <p/>
+     * 删除整个目录时会先收到每个文件的DELETE，再收到目录的DELETE_SELF，
+     * 这里只做记录，并把统一处理推迟到这一批事件的最后一个之后
+     *
+     * @param path  - 事件路径，DELETE时为被删的壁纸文件
+     * @param event - FileObserver事件类型
+     */
+    private void collectDeletion(String path, int event) {
+        ViaFlyLog.debug("FileWatcher", "onFileDeleteEvent , path : " + path);
+
+        if (event == FileObserver.DELETE_SELF) {
+            pendingDirectoryDeleted = true;
+        } else {
+            String filename = getFileName(path);
+            if (!TextUtils.isEmpty(filename)) {
+                pendingDeletedNames.add(filename);
+            }
+        }
+
+        //重新计时，等这一批删除事件结束后再处理
+        handler.removeMessages(MSG_FLUSH_DELETIONS);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_DELETIONS, FLUSH_DELAY_MS);
+    }
+
+    /**
+     * 处理一批文件删除事件（运行在handler线程）
      * <p/>
      * 流程：
-     * 1、获取当前壁纸路径
-     * 2、删除对应数据目录中的现壁纸文件
-     * 3、用默认壁纸复盖掉预览壁纸
-     *
-     * @param path - 壁纸文件路径
-     */
-    private void onFileDeleted(String path) {
-        ViaFlyLog.debug("FileWatcher", "onFileDeleteEvent , path : " + path);
-
-        // The event path is only logged; the file removed from the data directory is named after
-        // the stored selection, not after the event path.
+     * 1、删除data目录中与被删壁纸同名的预览文件
+     * 2、当前选中的壁纸被删除或壁纸目录被删除时，用默认壁纸复盖掉预览壁纸
+     * 3、重新启动文件监听
+     */
+    private void flushDeletions() {
+        Set<String> deletedNames = new HashSet<String>(pendingDeletedNames);
+        boolean directoryDeleted = pendingDirectoryDeleted;
+        pendingDeletedNames.clear();
+        pendingDirectoryDeleted = false;
+
+        for (String name : deletedNames) {
+            deleteRomFile(name); //删除对应数据目录中的预览文件
+        }
+
+        //判断当前选中的壁纸是否已被删除
         String selectPath = LockerHelper.JumpPrefs.getStringSetting("selected_wallpager");
-
-        deleteRomFile(selectPath); //删除对应数据目录中的预览文件
-
-        //刷新原壁纸
-        refreshWallpaper();
+        String selectName = getFileName(selectPath);
+        boolean selectionDeleted = !TextUtils.isEmpty(selectName)
+                && deletedNames.contains(selectName)
+                && !new File(selectPath).exists();
+
+        if (directoryDeleted || selectionDeleted) {
+            if (directoryDeleted) {
+                deleteRomFile(selectPath); //目录被删时同样清理选中壁纸的预览文件
+            }
+            //刷新原壁纸
+            refreshWallpaper();
+        }
 
         //重新启动文件监听
         scheduleWatch();
-
     }
 
     /**
@@ -164,21 +226,31 @@
      * 删除内部data目录中的壁纸文件
      * 注意：data目录下用户上传的预览壁纸文件命名与壁纸目录下的壁纸文件名一致
      *
-     * @param selectPath
-     */
-    private void deleteRomFile(String selectPath) {
+     * @param wallpaperPath - 壁纸文件路径或文件名，只取其文件名部分
+     */
+    private void deleteRomFile(String wallpaperPath) {
         //删除data缓存目录中的同名文件
-        if (!TextUtils.isEmpty(selectPath)) {
-
-            // The file name is what follows the last '/'; e.g. "/a/b/c.jpg" gives "c.jpg", and a
-            // path with no slash is taken whole.
-            String filename = selectPath.substring(selectPath.lastIndexOf("/") + 1);
+        String filename = getFileName(wallpaperPath);
+        if (!TextUtils.isEmpty(filename)) {
             File file = new File(WallpagerPaths.customDataDir, filename);
             if (file.exists()) {
                 file.delete();
                 ViaFlyLog.debug("FileWatcher", "deleteRomFile | file delete");
             }
         }
+    }
+
+    /**
+     * 取路径中最后一个'/'之后的文件名，例如"/a/b/c.jpg"得到"c.jpg"，不含'/'的路径整体作为文件名
+     *
+     * @param path - 文件路径
+     * @return 文件名，路径为空时返回null
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private static void ensureDirectory(String dir) {
